The detector service reads and writes its progress preference in three places, each spelling out the "gzw" key and the application context by hand. A typo in any one of them would quietly break the link between the start check and the detector thread. The key and its access should be defined once.

The service uses one preference to carry its state. The detector loop writes 0 on every tick. After the loop it writes 1 if the static running flag is still set. onStartCommand reads the same preference with a default of -1 and calls stopSelf for any other value. All three calls repeat the literal "gzw" and MSApplication.instance, and the read also repeats the Integer cast. Nothing ties the three spellings together. If one of them drifted, the service would still compile. It would just never see the value the thread wrote, or it would write a value nobody reads.

I want a single private constant for the key and two small static helpers next to onBind, one to store a progress value and one to read it with the -1 default already applied. DetectorThread is an inner class, so its run method can call the outer class's static helpers directly. I could pass a context into each helper. But every call already uses MSApplication.instance, so a parameter would only bring the repetition back. I also keep the numeric values 0, 1 and -1 at their call sites. The comments around the loop already explain them, and naming them would widen the change past its purpose.

Behaviour has to stay the same. The stored key, the values and the order of writes are unchanged, so saved data from earlier runs is read exactly as before. The -1 default stays inside the read helper, and the cast to Integer happens there as it does today. If the preference already holds 1 from a completed run, readProgress returns 1, technique is 1 and the service stops itself, as it does now. With nothing stored, the helper returns -1 and onStartCommand returns START_STICKY without stopping. The loop still writes 0 each second and then 1 on a completed run. ScreenStateReceiver still creates, starts and stops DetectorThread the same way, because no public name changes.

A test should check that a value stored through the write helper is the one the start check sees, and that a fresh preference store still yields -1.

@@ -53,7 +53,7 @@
 
                     LOG.info("Offscreen running...");
                     ++ticks;
-                    PrefsStore.storeValueWithContext("gzw", 0, MSApplication.instance);
+                    storeProgress(0);
                     if (ticks > 50) break;
 
                     try {
@@ -65,7 +65,7 @@
                 // Still true only when neither requestStop nor onDestroy ended the loop, so 1
                 // marks a completed run.
                 if (running) {
-                    PrefsStore.storeValueWithContext("gzw", 1, MSApplication.instance);
+                    storeProgress(1);
                     ProtectedAppDetectingService.this.stopSelf();
                 }
             }
@@ -78,6 +78,18 @@
         }
     }
 
+    /** Preference that records the detector's progress. */
+    private static final String PROGRESS_KEY = "gzw";
+
+    private static void storeProgress(int value) {
+        PrefsStore.storeValueWithContext(PROGRESS_KEY, value, MSApplication.instance);
+    }
+
+    /** Returns the stored progress, or -1 when nothing has been stored yet. */
+    private static int readProgress() {
+        return (Integer) PrefsStore.getValueWithContext(PROGRESS_KEY, -1, MSApplication.instance);
+    }
+
     @Override public IBinder onBind(Intent intent) {
         return null;
     }
@@ -86,7 +98,7 @@
         // On Android O and later, a started service must enter the foreground soon, so a
         // notification is shown first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PackageReceiverService.startForegroundNotification(getApplicationContext(), this);
-        int technique = (Integer) PrefsStore.getValueWithContext("gzw", -1, MSApplication.instance);
+        int technique = readProgress();
         if (technique != -1) stopSelf();
         return START_STICKY;
     }
